In the order details, the row for an option value shows the option's name and, when it costs something, a price that already covers the whole quantity. The quantity itself appears nowhere on the row, so someone who ordered an option three times sees one name beside a tripled price and cannot tell why. Please show the quantity after the name whenever it is above one, visibly set apart from the name, on free options as well as charged ones. Rows with a quantity of one or less, and values without a name, should look as they do today.

The row tells only half of what it knows. The class comment says the price is the amount times the row's quantity when the quantity is positive, yet the name view gets item.getValueName() and nothing else. So the quantity goes into a figure the customer sees without being displayed itself. Anyone checking an order against a menu price has to guess the multiplier.

Take a value named "Cheese" with amount "1.5" and quantity 3. By the rule in the class comment the figure in the price is 4.5, and the name line today reads just "Cheese". With the new code the name line reads "Cheese x3", the count slightly smaller, and the price is untouched. With quantity 1 the name line reads "Cheese" both before and after, because a count of one explains nothing and would only add noise to most rows.

I want the count next to the name and not inside the price. The price text is built from a shared string resource and then goes through MoneyUtils, and I would have to check what that helper does with extra characters before mixing a multiplier into it. A separate TextView would be the other route, but it needs a layout change and a new bound view for a couple of characters. The name view already accepts a CharSequence, so a styled string does the job inside this class.

The count should not depend on whether the row has a price. A free option taken twice has the same gap: the row names it once and says nothing about the second. I therefore compute the name text in its own private method, called from the line that sets the name after the price branches have finished, so both kinds of row get it. This means the quantity is now read on free rows too. I have not established whether getQuantity() returns a primitive or a boxed value, so I assign it to a Number, which accepts either, and treat null as no count. That way a free row with a missing quantity cannot start failing because of this feature.

The name needs similar care. Today a null name goes straight into setText, which simply shows an empty view, whereas constructing a SpannableStringBuilder from null would throw. Returning the name as it is when it is empty or null keeps the present result, and a lone "x3" with no name beside it would be meaningless anyway. The method returns the plain name in every case where no count applies, so those rows hand the view exactly the value they hand it now.

For the number I use NumberFormat.getInstance() and not string concatenation. If the quantity turns out to be a floating type, concatenation would print "x3.0", while the formatter gives "x3" for a whole value and still shows 2.5 with the decimal separator of the user's locale. The count is joined with a no-break space, so on a long name that wraps, "x3" stays with the last word. If the layout cuts names to a single line, a very long name could push the count out of sight; that still has to be checked in the layout, and I accept it here.

The smaller size comes from a RelativeSizeSpan covering only the appended part. Option names can contain digits or letters of their own, and the size difference keeps the count from reading as part of the name. Because the whole text is set again on every update, a reused holder going from quantity 3 to quantity 1 loses its count without any extra clearing. The adapter creates the holder with a single view argument, and that constructor keeps its signature. The class comment describes the row as its name plus a price, so it has to mention the count as well.

A test should pin down the name text for quantity 3 with a positive amount, for quantity 3 with amount "0", for quantities 1 and 0, and for a null name with quantity 3, which must leave the view empty. It should also update one holder twice, first with quantity 3 and then with 1, and expect the bare name at the end. Checking that the size span starts exactly where the name ends would guard the styling.

@@ -1,5 +1,6 @@
 /*
- * Shows one option value of an ordered product as a list row: its name, and a price only when the
+ * Shows one option value of an ordered product as a list row: its name, followed by a smaller
+ * count such as "x3" when the row's quantity is above one, and a price only when the
  * value has a positive amount. That price is the amount times the row's quantity when the quantity
  * is positive, else the raw amount, filled into the shared price string resource and passed
  * through MoneyUtils; the views are bound by ButterKnife in the constructor.
@@ -7,6 +8,10 @@
 package com.obnorel.client_android.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,14 @@
 
 import studio.sytator.obnorel.R;
 
+import java.text.NumberFormat;
+
 public class OrderDetailProductValueViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<OrderDetailProductValueData> {
+
+    // Joins the count to the name; the no-break space keeps "x3" on the line of the last word.
+    private static final String COUNT_PREFIX = "\u00a0x";
+    // The count is drawn a little smaller than the name, so it does not read as part of it.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.tv_order_item_product_value_price)
     TextView        mPrice;
@@ -61,7 +73,27 @@
             }
 
         }
-        mValueName.setText(item.getValueName());
+        mValueName.setText(getNameText(item));
+    }
+
+    /**
+     * Returns the name to show for the value, followed by the row's quantity when that is above
+     * one. The price covers the whole quantity, so the count tells how it came about; rows
+     * without a price show the count too. A value without a name gets no count.
+     */
+    private CharSequence getNameText(OrderDetailProductValueData item) {
+        String name = item.getValueName();
+        // Number takes a plain and a boxed quantity alike, and leaves a missing one as null.
+        Number quantity = item.getQuantity();
+        if (TextUtils.isEmpty(name) || quantity == null || quantity.doubleValue() <= 1) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        text.append(COUNT_PREFIX).append(NumberFormat.getInstance().format(quantity));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
